The three single-row lookups (by id, by videoUri, and by video id plus content type) each hold their own copy of the code that turns a cursor row into a Media. That is thirteen column lookups and thirteen field reads, repeated three times. The copies already differ in local names, so a column rename, a new field or a change to the status mapping has to be made in three places, and a slip in one copy would go unnoticed. All lookups should build a Media from a row in exactly one way, with today's results and exceptions unchanged.

All three lookup methods, findMediaById, findMediaByUrl and findMedia, have the same shape. Each one acquires a pooled RoomSQLiteQuery, binds its parameters, and builds a Callable. Inside the callable it opens a cursor with DBUtil.query, resolves thirteen column indexes with CursorUtil.getColumnIndexOrThrow, and maps the first row into a Media if moveToFirst succeeds. A finally block closes the cursor and releases the statement. Only the SQL and the bindings differ between the three. The mapping code in the middle is the same logic written out three times.

The copies are not textually identical, and that is a risk in its own right. findMediaById names the id local mediaId because its parameter is already called id. findMediaByUrl names the url local mediaUrl. findMedia uses mediaContentType and mediaVideoId. Every copy passes thirteen positional arguments to the Media constructor. Because the locals are named differently in each copy, comparing them by eye is the only check that the arguments go in the same order. A new column added to Media would need thirteen index lines extended in three places and three constructor calls changed. Missing one copy would make that lookup silently return a Media with a default in the new field.

The status column carries a further reason to keep a single path. The stored integer is turned back into a DownloadStatus with statusConverter.statusFromInt. Today that call appears in each copy. If the status decoding ever needs adjusting, all three copies have to change together. One helper keeps that guarantee by construction.

I want one private method on the DAO that takes the open cursor and returns either the mapped Media or null. Each callable keeps everything that really differs: its query, its bindings, and the try/finally that closes the cursor and releases the statement. Inside the try it only delegates to the helper and returns the result. The finally blocks stay exactly as they are. The comment in findMediaById saying that close and release run even if mapping throws stays true, because any exception from the helper propagates out of the same try.

I could fold more into the helper, for example the DBUtil.query call and the release of the statement, by passing the RoomSQLiteQuery in. I prefer not to. The cursor lifetime and the pooled statement are the callable's business. Keeping them visible where the statement is acquired makes it easier to confirm that every acquire is matched by a release. A helper that only reads from a cursor it does not own is also simpler to reason about. It never closes anything, so no caller can end up with a double close.

Another option is to hoist the thirteen index lookups out of the callable and compute them once. That would change when an IllegalArgumentException for a missing column is thrown, and it would tie the indexes to one query's column order. The three queries all use SELECT *, so today the order would match. But nothing forces that to stay true, and resolving by name on each cursor is what the current code does. I keep that behaviour: the helper resolves every index by name, against the cursor it is given, before it looks at any row.

That ordering is the first edge case I have to preserve exactly. Today each copy calls getColumnIndexOrThrow for all thirteen columns before moveToFirst. A cursor that lacks a column therefore throws even when the result set is empty. The helper does the lookups first as well, and only then tests moveToFirst, so a missing column still fails on an empty result. The comment that explains this moves with the code into the helper, together with the note that title feeds fileName and facebook_video_id feeds videoId.

The second edge case is the empty result. Today result starts as null and is returned unchanged when moveToFirst is false. The helper returns null in that case, and each callable returns what the helper gives it, so callers still receive null. Take findMedia with videoId "v1" and contentType "video/mp4" when no row has that pair. Today the callable resolves the indexes, moveToFirst is false, and it returns null. With the helper, the indexes are resolved, moveToFirst is false, the helper returns null, and the callable returns null. The cursor is closed and the statement released in both cases.

The third is null handling per column. The current copies read the long columns id, created_at, updated_at, file_size and duration with getLong and no NULL check. They test every string column with isNull before getString, and read status with getInt. I carry those reads over exactly, one column at a time, into the helper's locals. A NULL in a string column still gives a null field, and a NULL in a long column still reads as whatever getLong returns for it.

Now a positive example. Suppose the table holds one row with id 5, title "clip", videoUri "content://a", image_url NULL, file_size 1024, duration 30000, and some stored status integer. Today findMediaById(5) reads mediaId 5, fileName "clip", videoUri "content://a", imageUrl null, fileSize 1024 and duration 30000. It passes the status integer through statusConverter.statusFromInt and builds the Media from those values. After the change, the helper reads id 5, the same strings and longs, and the same converted status, and it builds the Media with the arguments in the same constructor order. Calling findMediaByUrl("content://a") selects the same row and now goes through the very same helper, so the two lookups cannot disagree about how that row becomes a Media.

The positional arguments in the single constructor call follow the order the copies use today. That order is id, createdAt, updatedAt, fileName, videoUri, url, imageUrl, fileSize, contentType, videoId, duration, realCause, status. Since the helper has no parameter called id or url, its locals can use the plain names. That removes the mediaId, mediaUrl, mediaContentType and mediaVideoId variants, whose only purpose was to avoid clashing with the enclosing method's parameters.

Nothing outside the three lookups changes. The public signatures of the DAO methods stay the same, and so does the Callable each one hands to CoroutinesRoom.execute with the false flag and its CancellationSignal. MediaDaoRef and the statusConverter field that MediaListSource reaches through daoImpl are untouched. The helper is private, so it adds nothing that other code could start to depend on. The paged path probably does its own row conversion inside MediaListSource. I leave that alone here, because its rows come from a query with aliased columns and a different cursor lifecycle. The class comment at the top describes how lookups map their row, so I adjust it to say that all of them share one mapping. The Cursor and CursorUtil imports are still needed, because the helper uses both.

A test should pin down that the refactor is purely structural. With an in-memory database, insert a Media with every string field set and a second one with every nullable string field null. Check that findMediaById, findMediaByUrl and findMedia each return a Media whose fields all equal what was inserted, including the status after the round trip through statusConverter. Each of the three should also return null when nothing matches. A further case worth keeping checks that two different lookups which hit the same row return equal Media objects. That test would catch any future copy-paste drift if someone reintroduced per-method mapping.

Finally, I keep the helper's comments brief and aligned with the ones it replaces. They cover the by-name resolution before any row is read, at most one row because of LIMIT 1, null on an empty result, no NULL check for longs, and status decoded through the same converter that wrote it. The callables each get a one-line return plus a short comment in findMediaById, where the longer explanation used to sit.

@@ -3,9 +3,9 @@
  * and one delete adapter for whole entities, plus two shared statements for partial updates keyed
  * by videoUri. Every write goes through CoroutinesRoom.execute and runs inside an explicit begin,
  * mark-successful, end transaction. Each lookup binds a pooled RoomSQLiteQuery, maps at most one
- * row into a Media, and releases the query in a finally block. The paged list goes through the
- * inner MediaDaoRef factory to MediaListSource, which reuses this DAO's statusConverter to turn
- * the stored integer back into a DownloadStatus.
+ * row into a Media through one shared row mapping, and releases the query in a finally block.
+ * The paged list goes through the inner MediaDaoRef factory to MediaListSource, which reuses this
+ * DAO's statusConverter to turn the stored integer back into a DownloadStatus.
  */
 package app.database.model;
 
@@ -311,6 +311,53 @@
         return sourceFactory.invoke();
     }
 
+    /**
+     * Maps the first row of a lookup cursor into a Media, or returns null when the cursor is
+     * empty. The cursor stays owned by the caller, which closes it.
+     */
+    private Media readFirstMedia(Cursor cursor) {
+        // Indexes are resolved by name before any row is read, so a missing column throws
+        // IllegalArgumentException even when the result is empty. The title column feeds
+        // fileName and facebook_video_id feeds videoId.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+        int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int _cursorIndexOfVideoUri = CursorUtil.getColumnIndexOrThrow(cursor, "videoUri");
+        int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
+        int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
+        int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+        int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "facebook_video_id");
+        int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+        int _cursorIndexOfRealCause = CursorUtil.getColumnIndexOrThrow(cursor, "realCause");
+        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        // The lookups use LIMIT 1, so at most one row is present. moveToFirst is false on an
+        // empty result, and null is returned then.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        // The long columns are read without a NULL check, while each string column is tested
+        // with isNull before getString.
+        long id = cursor.getLong(_cursorIndexOfId);
+        long createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
+        long updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
+        String fileName = cursor.isNull(_cursorIndexOfFileName) ? null : cursor.getString(_cursorIndexOfFileName);
+        String videoUri = cursor.isNull(_cursorIndexOfVideoUri) ? null : cursor.getString(_cursorIndexOfVideoUri);
+        String url = cursor.isNull(_cursorIndexOfUrl) ? null : cursor.getString(_cursorIndexOfUrl);
+        String imageUrl = cursor.isNull(_cursorIndexOfImageUrl) ? null : cursor.getString(_cursorIndexOfImageUrl);
+        long fileSize = cursor.getLong(_cursorIndexOfFileSize);
+        String contentType = cursor.isNull(_cursorIndexOfContentType) ? null : cursor.getString(_cursorIndexOfContentType);
+        String videoId = cursor.isNull(_cursorIndexOfVideoId) ? null : cursor.getString(_cursorIndexOfVideoId);
+        long duration = cursor.getLong(_cursorIndexOfDuration);
+        String realCause = cursor.isNull(_cursorIndexOfRealCause) ? null : cursor.getString(_cursorIndexOfRealCause);
+        int statusInt = cursor.getInt(_cursorIndexOfStatus);
+        // The stored integer goes back through the same converter that wrote it.
+        DownloadStatus status = statusConverter.statusFromInt(statusInt);
+        return new Media(id, createdAt, updatedAt, fileName, videoUri, url, imageUrl, fileSize, contentType, videoId, duration, realCause, status);
+    }
+
     @Override
     public Object findMediaById(long id, Continuation<? super Media> continuation) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from Media WHERE id = ? LIMIT 1", 1);
@@ -324,47 +371,9 @@
                 Cursor cursor = DBUtil.query(database, _statement, false, null);
 
                 try {
-                    // Indexes are resolved by name before any row is read, so a missing column
-                    // throws IllegalArgumentException even when the result is empty. The title
-                    // column feeds fileName and facebook_video_id feeds videoId.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int _cursorIndexOfVideoUri = CursorUtil.getColumnIndexOrThrow(cursor, "videoUri");
-                    int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-                    int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                    int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "facebook_video_id");
-                    int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int _cursorIndexOfRealCause = CursorUtil.getColumnIndexOrThrow(cursor, "realCause");
-                    int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    Media result = null;
-                    // LIMIT 1 allows at most one row. moveToFirst is false on an empty result, and
-                    // result then stays null.
-                    if (cursor.moveToFirst()) {
-                        // The long columns are read without a NULL check, while each string column
-                        // is tested with isNull before getString.
-                        long mediaId = cursor.getLong(_cursorIndexOfId);
-                        long createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
-                        long updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-                        String fileName = cursor.isNull(_cursorIndexOfFileName) ? null : cursor.getString(_cursorIndexOfFileName);
-                        String videoUri = cursor.isNull(_cursorIndexOfVideoUri) ? null : cursor.getString(_cursorIndexOfVideoUri);
-                        String url = cursor.isNull(_cursorIndexOfUrl) ? null : cursor.getString(_cursorIndexOfUrl);
-                        String imageUrl = cursor.isNull(_cursorIndexOfImageUrl) ? null : cursor.getString(_cursorIndexOfImageUrl);
-                        long fileSize = cursor.getLong(_cursorIndexOfFileSize);
-                        String contentType = cursor.isNull(_cursorIndexOfContentType) ? null : cursor.getString(_cursorIndexOfContentType);
-                        String videoId = cursor.isNull(_cursorIndexOfVideoId) ? null : cursor.getString(_cursorIndexOfVideoId);
-                        long duration = cursor.getLong(_cursorIndexOfDuration);
-                        String realCause = cursor.isNull(_cursorIndexOfRealCause) ? null : cursor.getString(_cursorIndexOfRealCause);
-                        int statusInt = cursor.getInt(_cursorIndexOfStatus);
-                        // The stored integer goes back through the same converter that wrote it.
-                        DownloadStatus status = statusConverter.statusFromInt(statusInt);
-                        result = new Media(mediaId, createdAt, updatedAt, fileName, videoUri, url, imageUrl, fileSize, contentType, videoId, duration, realCause, status);
-                    }
-
-                    return result;
+                    // readFirstMedia resolves every column by name and maps at most one row; an
+                    // empty result gives null.
+                    return readFirstMedia(cursor);
                 } finally {
                     // Close and release run even if mapping throws. release returns the pooled
                     // query, so _statement must not be touched after this point.
@@ -391,39 +400,7 @@
                 Cursor cursor = DBUtil.query(database, _statement, false, null);
 
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int _cursorIndexOfVideoUri = CursorUtil.getColumnIndexOrThrow(cursor, "videoUri");
-                    int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-                    int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                    int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "facebook_video_id");
-                    int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int _cursorIndexOfRealCause = CursorUtil.getColumnIndexOrThrow(cursor, "realCause");
-                    int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    Media result = null;
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(_cursorIndexOfId);
-                        long createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
-                        long updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-                        String fileName = cursor.isNull(_cursorIndexOfFileName) ? null : cursor.getString(_cursorIndexOfFileName);
-                        String videoUri = cursor.isNull(_cursorIndexOfVideoUri) ? null : cursor.getString(_cursorIndexOfVideoUri);
-                        String mediaUrl = cursor.isNull(_cursorIndexOfUrl) ? null : cursor.getString(_cursorIndexOfUrl);
-                        String imageUrl = cursor.isNull(_cursorIndexOfImageUrl) ? null : cursor.getString(_cursorIndexOfImageUrl);
-                        long fileSize = cursor.getLong(_cursorIndexOfFileSize);
-                        String contentType = cursor.isNull(_cursorIndexOfContentType) ? null : cursor.getString(_cursorIndexOfContentType);
-                        String videoId = cursor.isNull(_cursorIndexOfVideoId) ? null : cursor.getString(_cursorIndexOfVideoId);
-                        long duration = cursor.getLong(_cursorIndexOfDuration);
-                        String realCause = cursor.isNull(_cursorIndexOfRealCause) ? null : cursor.getString(_cursorIndexOfRealCause);
-                        int statusInt = cursor.getInt(_cursorIndexOfStatus);
-                        DownloadStatus status = statusConverter.statusFromInt(statusInt);
-                        result = new Media(id, createdAt, updatedAt, fileName, videoUri, mediaUrl, imageUrl, fileSize, contentType, videoId, duration, realCause, status);
-                    }
-
-                    return result;
+                    return readFirstMedia(cursor);
                 } finally {
                     cursor.close();
                     _statement.release();
@@ -454,39 +431,7 @@
                 Cursor cursor = DBUtil.query(database, _statement, false, null);
 
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int _cursorIndexOfVideoUri = CursorUtil.getColumnIndexOrThrow(cursor, "videoUri");
-                    int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-                    int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                    int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "facebook_video_id");
-                    int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int _cursorIndexOfRealCause = CursorUtil.getColumnIndexOrThrow(cursor, "realCause");
-                    int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    Media result = null;
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(_cursorIndexOfId);
-                        long createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
-                        long updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-                        String fileName = cursor.isNull(_cursorIndexOfFileName) ? null : cursor.getString(_cursorIndexOfFileName);
-                        String videoUri = cursor.isNull(_cursorIndexOfVideoUri) ? null : cursor.getString(_cursorIndexOfVideoUri);
-                        String url = cursor.isNull(_cursorIndexOfUrl) ? null : cursor.getString(_cursorIndexOfUrl);
-                        String imageUrl = cursor.isNull(_cursorIndexOfImageUrl) ? null : cursor.getString(_cursorIndexOfImageUrl);
-                        long fileSize = cursor.getLong(_cursorIndexOfFileSize);
-                        String mediaContentType = cursor.isNull(_cursorIndexOfContentType) ? null : cursor.getString(_cursorIndexOfContentType);
-                        String mediaVideoId = cursor.isNull(_cursorIndexOfVideoId) ? null : cursor.getString(_cursorIndexOfVideoId);
-                        long duration = cursor.getLong(_cursorIndexOfDuration);
-                        String realCause = cursor.isNull(_cursorIndexOfRealCause) ? null : cursor.getString(_cursorIndexOfRealCause);
-                        int statusInt = cursor.getInt(_cursorIndexOfStatus);
-                        DownloadStatus status = statusConverter.statusFromInt(statusInt);
-                        result = new Media(id, createdAt, updatedAt, fileName, videoUri, url, imageUrl, fileSize, mediaContentType, mediaVideoId, duration, realCause, status);
-                    }
-
-                    return result;
+                    return readFirstMedia(cursor);
                 } finally {
                     cursor.close();
                     _statement.release();
